The soccer event view model tests repeat the same session, repository and view model setup and the same polling loop in every case, which makes new cases costly to add. Worse, the failed-load case can pass without ever seeing the refresh indicator appear: if the rise is never observed within its 3 seconds, only the final false value is checked. We want that case to require the indicator to show and then go. After a failed load, the route's event id should still be there and no data should have arrived. We also want a case proving that a different route argument is honoured.

Both tests build the same objects by hand. Each gets the Robolectric application, signs up a session for "ada", wraps its SportsTrendsApi in a TrendRepository with a PrefsStore over a SecurePreferences named "settings", and builds a SoccerEventViewModel from a SavedStateHandle holding only "trendId" set to "match-1". Each then spins its own loop that sleeps 10 ms, idles the main looper and reads model.mutableState. The two loops differ only in their stop condition and deadline. Adding a third case means copying all of it again.

The failed-load test has a real gap, and its own comment states it. The loop tracks whether isRefreshing was ever seen true. It stops once the flag has risen and fallen, or when the 3 second deadline passes. The only assertion is assertFalse on the final flag. If the view model never starts a load, the flag stays false the whole time. The loop then runs to the deadline and the assertion passes. So the test cannot tell "the load failed and the indicator went away" apart from "nothing happened at all". The test also says nothing about what a failure leaves behind in the state.

I want a single way to build the model for a given trend id, and a single way to wait for a condition on the state. The factory takes the trend id and returns the view model. The two comments about the preferences store and the trendId route argument move into it, since that is where those facts now live. The waiting helper takes the model, a Predicate over SoccerState and an absolute deadline. It polls exactly as the loops do today: check the condition, and while it is false and time remains, sleep 10 ms and idle the main looper. It then returns one snapshot of the state. I pass an absolute deadline rather than a duration on purpose. Two waits can then share one budget, which is what the failure case needs.

A boolean-returning wait or a hand-rolled interface would also work. But java.util.function.Predicate is in the standard library and reads naturally with lambdas like s -> s.isRefreshing. Returning the snapshot keeps the current pattern of asserting on one read of the state rather than rereading mutableState per assertion. Map.of already needs Java 9, so lambdas are safe here. The only new import is Predicate.

The first test becomes the factory plus one wait with a deadline 20 seconds out for isRefreshing. Its three assertions stay unchanged: eventId is "match-1", isRefreshing is true, data is null.

For the failure case I set one deadline 3000 ms from now and wait twice against it. First I wait for isRefreshing to be true and assert that it is. Then I wait for it to be false and assert that it is. The total time budget stays exactly what it is today, so nothing is loosened. The new assertTrue turns the silent fall-through into a failure. After the fall I also assert that eventId is still "match-1" and that data is null. The test's comment says the backend knows no such match, so a failed load should leave the route id alone and bring no event. The old comment on the shown flag about the loop ending on the initial false value becomes a comment on why the rise must be seen first.

Take an example. Today, if the view model never sets isRefreshing, the loop runs for 3000 ms with shown false, the final flag is false, and the test passes. Under the new lines the first wait also reaches the deadline, but the returned state has isRefreshing false, so assertTrue fails. In the intended path the flag rises on some idle step and the first wait returns at once with true. The second wait polls until the failed answer clears the flag, then checks false, "match-1" and null data. One risk is that the rise and fall happen within a single idleMainLooper call, so the rise is never observed. The load probably goes through the network on another thread, though, so the failure should land on a later idle step than the one that raised the flag.

The new third case opens the model with "match-2", waits up to 20 seconds for the flag to rise, and checks that eventId is "match-2", isRefreshing is true and data is null. This pins down that the id really comes from the route. A view model that hard-coded or cached "match-1" would pass the first test but fail this one.

Nothing outside the test class depends on these methods. The public test names stay as they are, the backend rule field is untouched, and every existing assertion is kept. The class header comment describes the two tests and their loops, so it has to be rewritten to describe the shared helpers, the sharpened failure case and the new case.

I keep the factory next to the rule field, where fixture setup is usually read first. The waiting helper goes at the bottom after the tests. Both are private static, and both declare throws, since the originals ran under throws Exception and the session and preference calls may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Builds the soccer event view model with a trend repository over ada's sports trends api and a
- * route handle whose trendId is match-1. The first test polls for up to 20 seconds until the
- * refresh flag rises, then checks that the event id came from the route and that no data has
- * arrived. The second test polls for up to 3 seconds, remembering whether the flag was ever seen
- * raised, and passes once the flag has fallen again after the load fails.
+ * route handle holding one trendId, then polls its state until a condition holds or a deadline
+ * passes. The first test waits up to 20 seconds for the refresh flag to rise, then checks that the
+ * event id came from the route and that no data has arrived. The second test requires the flag to
+ * rise and then fall within one 3 second budget, and checks that the failed load kept the event id
+ * and brought no data. The third test opens a different route and checks that its id is used.
  */
 package com.obrador.yoorbit.presentation.soccer_event;
 
@@ -23,6 +24,7 @@
 import app.storage.PrefsStore;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,7 @@
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
-    @Test
-    public void theRoutesEventIsAskedFor() throws Exception {
+    private static SoccerEventViewModel newModel(String trendId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session ada = Session.signedUp("ada");
         // The repository's preferences come from a SecurePreferences store named settings, on the
@@ -54,16 +55,15 @@
         TrendRepository trends = new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings")));
 
         // trendId is the only route argument, and it is expected to appear as state.eventId.
-        SoccerEventViewModel model = new SoccerEventViewModel(trends, app, new SavedStateHandle(Map.of("trendId", "match-1")));
-        long deadline = System.currentTimeMillis() + 20000;
-        // Polls every 10 ms, idling the main looper, until refreshing is true or the deadline
-        // passes; the assertions below then read one snapshot of the state.
-        while (!model.mutableState.getValue().isRefreshing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        return new SoccerEventViewModel(trends, app, new SavedStateHandle(Map.of("trendId", trendId)));
+    }
 
-        SoccerState state = model.mutableState.getValue();
+    @Test
+    public void theRoutesEventIsAskedFor() throws Exception {
+        SoccerEventViewModel model = newModel("match-1");
+        // Waits until refreshing is true or 20 seconds pass; the assertions below then read one
+        // snapshot of the state.
+        SoccerState state = awaitState(model, s -> s.isRefreshing, System.currentTimeMillis() + 20000);
         assertEquals("match-1", state.eventId);
         assertTrue(state.isRefreshing);
         assertNull(state.data);
@@ -72,23 +72,40 @@
     /* The backend knows no such match: once its answer fails, the refresh indicator goes. */
     @Test
     public void aFailedLoadHidesTheRefreshIndicator() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Session ada = Session.signedUp("ada");
-        TrendRepository trends = new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings")));
+        SoccerEventViewModel model = newModel("match-1");
+        // Both waits share one 3 second budget. The flag must be seen raised before it counts as
+        // fallen, so the test cannot pass on the initial false value before the load has started.
+        long deadline = System.currentTimeMillis() + 3000;
+        SoccerState raised = awaitState(model, s -> s.isRefreshing, deadline);
+        assertTrue(raised.isRefreshing);
 
-        SoccerEventViewModel model = new SoccerEventViewModel(trends, app, new SavedStateHandle(Map.of("trendId", "match-1")));
-        // Records that refreshing was seen true at least once, so the loop cannot end on the
-        // initial false value before the load has started.
-        boolean shown = false;
-        long deadline = System.currentTimeMillis() + 3000;
-        // Ends once the flag has risen and then fallen, or after 3 seconds. If the rise is never
-        // seen, the loop runs to the deadline and only the final value of the flag is asserted.
-        while (!(shown && !model.mutableState.getValue().isRefreshing) && System.currentTimeMillis() < deadline) {
+        SoccerState settled = awaitState(model, s -> !s.isRefreshing, deadline);
+        assertFalse(settled.isRefreshing);
+        // A failed load leaves the route's event id in place and delivers no data.
+        assertEquals("match-1", settled.eventId);
+        assertNull(settled.data);
+    }
+
+    /* Each route asks for its own event: the trend id is not fixed by the first screen opened. */
+    @Test
+    public void anotherRoutesEventIsAskedFor() throws Exception {
+        SoccerEventViewModel model = newModel("match-2");
+        SoccerState state = awaitState(model, s -> s.isRefreshing, System.currentTimeMillis() + 20000);
+
+        assertEquals("match-2", state.eventId);
+        assertTrue(state.isRefreshing);
+        assertNull(state.data);
+    }
+
+    /*
+     * Polls every 10 ms, idling the main looper, until the condition holds on the state or the
+     * deadline passes, and returns one snapshot of the state read after the last check.
+     */
+    private static SoccerState awaitState(SoccerEventViewModel model, Predicate<SoccerState> condition, long deadline) throws InterruptedException {
+        while (!condition.test(model.mutableState.getValue()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            shown |= model.mutableState.getValue().isRefreshing;
         }
-
-        assertFalse(model.mutableState.getValue().isRefreshing);
+        return model.mutableState.getValue();
     }
 }
